Selecting a range label should show at once on the label the user is looking at. Today setSelected only stores the value, and the label keeps its old look until the model is bound again. A caller that moves the selection from one range to another therefore has to get both models rebound, and if it forgets one, the row shows a wrong selection.

Wanted: while a label is bound, setSelected changes it right away, and it never touches a label that has since been given to another range. Models that are not bound keep working as now, and rebinding stays harmless. Since setSelected can now reach a view, it belongs on the main thread.

The selected flag lives in mIsSelected, and the only line that carries it to the screen is the setSelected call on mLabelTv at the end of bind. The model's own setSelected assigns the field and returns. The comment on the field admits this: after setSelected the model must be bound again before the label changes. So the model's idea of its state and the label's actual state drift apart for as long as nobody triggers another bind.

This matters because selection in this row comes in pairs. The adapter marks the "all" model as selected when it builds the list, and later calls setSelected(false) on the previously selected model and setSelected(true) on the new one. Each of those calls needs its own rebind under the present code. If one is missed, either two labels look selected or none does, and nothing in the model can notice.

The cause is that the model has no way back to the view. bind receives a holder, fills it and lets it go. I want the model to remember that holder from bind until unbind, so that setSelected can pass the new value straight to mLabelTv when there is one. When there is none, storing the field is enough, because bind reads it later anyway.

One alternative is to leave the model alone and ask every caller to follow setSelected with a change notification. That is the contract the comment describes, and it is the awkward part: it repeats text, tag, listener and margins for the sake of one boolean, and it relies on callers remembering. Another is to give setSelected a view argument, but callers hold models, not views, and the existing calls must keep compiling. Remembering the holder keeps the signature and puts the duty where the view is already known.

A bare reference is not safe in a recycled list, though. A label view that showed one range can show another a moment later, and a model with a stale reference would then paint its selection on a stranger's label. So I keep the link in both directions: the model has mBoundHolder, and the holder has mBoundModel. Whoever takes over a holder can then tell the former model to let go.

The ordinary release is unbind, which Epoxy calls when a view is recycled. A holder can probably also be bound to a second model without an unbind in between, for instance when a new model carries the same id as an old one. For that case attachHolder looks at holder.mBoundModel first, and if it is a different model, calls detachHolder on it before claiming the holder. After that the former model's setSelected only stores its field.

The opposite order needs care too. When an item is rebound with a change animation, RecyclerView can bind the same model to a second holder and recycle the first one only after the animation ends. The late unbind for the first holder must not wipe the reference to the second. That is why detachHolder clears mBoundHolder only if it is the very holder being released, and clears holder.mBoundModel only if it still points at this model.

Take a concrete run: the model for "Asia" is bound to holder A with mIsSelected false, and the caller calls setSelected(true). Under the present lines mIsSelected becomes true while A's label still has selected false, and it stays so until bind runs again. Under the new lines mIsSelected becomes true, mBoundHolder is A, and A's label gets setSelected(true) in the same call. If a rebind follows, bind sets true again, which changes nothing.

Now let A pass from "Asia" directly to a model for "Europe". attachHolder finds "Asia" in A.mBoundModel, so "Asia" drops its mBoundHolder, and A.mBoundModel becomes "Europe". A later setSelected(false) on "Asia" updates only its field, and the label reading "Europe" keeps the state its own bind gave it. With a naive reference and no link back, that call would have cleared the selection of "Europe".

For callers, the signature stays and a rebind after setSelected remains correct, merely no longer needed for the selection. Two differences are worth knowing. The call now touches a view when the label is bound, so it has to come from the main thread; selection most likely starts from a click, where that holds, but I note it on the method. Also, if a rebind is animated, the outgoing label already has the new look, so any cross-fade of the selection is probably less visible.

On lifetime, the model now keeps a holder, and through it a view, for as long as it is bound. unbind ends that for recycled views. If a list is thrown away without recycling its children, the reference lasts as long as the model does, but the model already keeps the Context and the click listener passed to its constructor, so I do not expect this to lengthen the life of a screen. The comments that describe the old rule, on mIsSelected and at the top of the file, have to change with the behaviour, or they would send the next reader back to needless rebinding.

Tests should pin down four things. setSelected before any bind throws nothing and shows up once bind runs. setSelected after bind changes the label without another bind. After the holder has moved to a second model, with or without unbind, the first model's setSelected leaves the label alone. And when one model is bound to a second holder and the first is unbound afterwards, setSelected still reaches the second. That last case is the one a simpler version would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one range label in a horizontal list, using the same layout as the continent
  * labels. bind sets the label text, stores the range name as the view's tag for the shared click
- * listener, applies the selected state, and sets the item's margins from its position.
+ * listener, applies the selected state, and sets the item's margins from its position. Between
+ * bind and unbind the model knows the holder that shows it, so a change of the selected state
+ * reaches the visible label at once.
  */
 package com.ralvonex.modules.main_destinations.recycler_model;
 
@@ -20,8 +22,8 @@
 
 
     /**
-     * Applied only in bind, so after setSelected the model must be bound again before the label
-     * changes.
+     * Applied in bind and, while a holder shows this model, by setSelected as well, so the label
+     * changes without the model being bound again.
      */
     private boolean mIsSelected = false;
     private final int mIndex;
@@ -30,6 +32,11 @@
     private final int mTotalSize;
     private Context mContext;
     private View.OnClickListener mOnItemClickedListener;
+    /**
+     * The holder this model was bound to last, or null while no holder shows it. Changed only in
+     * attachHolder and detachHolder, together with the holder's mBoundModel.
+     */
+    private ViewHolder mBoundHolder;
 
     public HorizontalRecyclerViewItemModel(int index, int totalSize,
                                            String categoryAllText, Context context, String rangeName,
@@ -51,13 +58,47 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
+        attachHolder(holder);
         setViewLayoutParams(holder);
         holder.mLabelTv.setText(mRangeName);
         holder.mLabelTv.setTag(mRangeName);
         // All items share one listener, which identifies the range through the tag set just above.
         holder.mLabelTv.setOnClickListener(mOnItemClickedListener);
         holder.mLabelTv.setSelected(mIsSelected);
+    }
 
+    @Override
+    public void unbind(ViewHolder holder) {
+        detachHolder(holder);
+        super.unbind(holder);
+    }
+
+    /**
+     * Makes the holder the one that setSelected updates. A holder can come straight from another
+     * model without an unbind, so that model is told to let go of it first. Otherwise it would
+     * go on changing a label that now shows a different range.
+     */
+    private void attachHolder(ViewHolder holder) {
+        HorizontalRecyclerViewItemModel previousModel = holder.mBoundModel;
+        if (previousModel != null && previousModel != this) {
+            previousModel.detachHolder(holder);
+        }
+        holder.mBoundModel = this;
+        mBoundHolder = holder;
+    }
+
+    /**
+     * Ends the link between this model and the holder. During a change animation the model may
+     * already be bound to a newer holder when the old one is released, so each side is cleared
+     * only if it still points at the other.
+     */
+    private void detachHolder(ViewHolder holder) {
+        if (mBoundHolder == holder) {
+            mBoundHolder = null;
+        }
+        if (holder.mBoundModel == this) {
+            holder.mBoundModel = null;
+        }
     }
 
 
@@ -92,14 +133,26 @@
         return R.layout.model_main_destinations_continent_category_label;
     }
 
+    /**
+     * Stores the selected state and, if a holder shows this model, updates its label right away.
+     * Call it on the main thread, because it may touch a view.
+     */
     public void setSelected(boolean selected) {
         mIsSelected = selected;
+        if (mBoundHolder != null) {
+            mBoundHolder.mLabelTv.setSelected(selected);
+        }
     }
 
     public class ViewHolder extends EpoxyHolder {
         private TextView mLabelTv;
 
         private View mItemView;
+
+        /**
+         * The model whose range the label shows now, or null while the holder is unbound.
+         */
+        private HorizontalRecyclerViewItemModel mBoundModel;
 
         @Override
         protected void bindView(View itemView) {
